In the drag-and-drop and measuring code of the springboard grid, the same grid arithmetic is written out more than once. The drop target's cell index is computed twice, and the cell-width spec is rebuilt in both measure passes. I want each value worked out once and named, so the merge rule reads plainly. Behaviour must not change.

In `drop`, the index of the cell under the finger is written as `row * COLUMNS + column` twice. The first use clamps it into `to`. The second appears in the merge condition as `to == row * COLUMNS + column`. That comparison really asks whether the point lies over an existing item rather than past the last one, but the reader has to work that out from the repeated expression. `onMeasure` has the same kind of repetition. Both passes call `MeasureSpec.makeMeasureSpec(cellWidth, MeasureSpec.EXACTLY)`, and `cellWidth` is used for nothing else.

In `drop` I will compute `cell` once and derive `to` from it. I will also give the clamping test a name, `overItem`, so the merge branch reads as over an item, over its middle, and allowed by the adapter. I keep the test as `cell == to` instead of rewriting it as `cell < adapter.getCount()`. Both are equivalent whenever a drag is running, but the first stays tied to the clamping directly above it. In `onMeasure` I will build one exact width spec and pass it to both measure calls. The height specs differ between the passes, so the two loops stay as they are. The tallest height must be known before the second pass can run.

Take a few examples. With 100 × 120 cells and ten items, a drop at (250, 130) gives cell 6 and `to` 6, so `overItem` is true. The in-cell point is (50, 10), which is not over the middle, so the drop is a move both before and after the change. With only eight items, a drop at (150, 300) gives cell 9, and `to` is clamped to 7. The in-cell point (50, 60) is over the middle. The old condition compares 7 with 9 and the new `overItem` is false, so both versions move the icon to the end and do not merge. For a 400-pixel width, both passes still measure children at exactly 100.

Nothing a caller can observe changes. `MenuView` and the activity only override `openFolder` and receive `onItemClick`, and neither is touched. The clamping comment moves next to the new `cell` local. The worked example in the middle-of-cell comment still holds. Tests should pin down three cases: a centred drop onto an existing icon merges, a centred drop past the last item moves, and the measured children are still one quarter of the width.

@@ -167,9 +167,11 @@
         if (cellWidth > 0 && cellHeight > 0 && x >= 0 && y >= 0) {
             int column = Math.min((int) (x / cellWidth), COLUMNS - 1);
             int row = (int) (y / cellHeight);
-            // A point past the last item is clamped to the last position, so it becomes a move to
-            // the end and never a merge.
-            int to = Math.min(row * COLUMNS + column, adapter.getCount() - 1);
+            // The cell under the point; a point past the last item is clamped to the last
+            // position, so it becomes a move to the end and never a merge.
+            int cell = row * COLUMNS + column;
+            int to = Math.min(cell, adapter.getCount() - 1);
+            boolean overItem = cell == to;
             float inCellX = x - column * cellWidth;
             float inCellY = y - row * cellHeight;
             // The middle is the central half of the cell in each direction. Example: with 100 ×
@@ -178,7 +180,7 @@
             boolean overMiddle = inCellX > cellWidth / 4f && inCellX < cellWidth * 3 / 4f
                     && inCellY > cellHeight / 4f && inCellY < cellHeight * 3 / 4f;
             if (to != from) {
-                if (overMiddle && to == row * COLUMNS + column && adapter.ifCanMerge(from, to)) {
+                if (overItem && overMiddle && adapter.ifCanMerge(from, to)) {
                     adapter.merge(from, to);
                 } else {
                     adapter.move(from, to);
@@ -193,20 +195,20 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = MeasureSpec.getSize(widthMeasureSpec);
-        int cellWidth = width / COLUMNS;
+        // Both passes measure every child at exactly one cell width.
+        int widthSpec = MeasureSpec.makeMeasureSpec(width / COLUMNS, MeasureSpec.EXACTLY);
         // The first pass measures each child at the cell width with free height to find the
         // tallest; the second pass fixes every child to that height.
         int cellHeight = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
-            child.measure(MeasureSpec.makeMeasureSpec(cellWidth, MeasureSpec.EXACTLY),
-                    MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+            child.measure(widthSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
             cellHeight = Math.max(cellHeight, child.getMeasuredHeight());
         }
         // Rounds up: five children need (5 + 3) / 4 = 2 rows.
         int rows = (getChildCount() + COLUMNS - 1) / COLUMNS;
         for (int i = 0; i < getChildCount(); i++) {
-            getChildAt(i).measure(MeasureSpec.makeMeasureSpec(cellWidth, MeasureSpec.EXACTLY),
+            getChildAt(i).measure(widthSpec,
                     MeasureSpec.makeMeasureSpec(cellHeight, MeasureSpec.EXACTLY));
         }
         setMeasuredDimension(width, resolveSize(rows * cellHeight, heightMeasureSpec));
